The buffered file logger stops writing for good after certain file failures. If reopening the log file fails, the logger keeps a writer it has already closed, and every later flush silently discards its entries. If the configured log file becomes null while the current file has vanished, the logging thread throws a NullPointerException. A failed write also leaves a writer that may be broken in use. A failed open or write should cost at most the entries of that flush. Later flushes should open the log file again and resume writing once that is possible.

The flush path is simple. `writeToFile` runs on the logging thread and swaps the buffers. It then calls `getWriter()` and passes the result straight to the standby buffer's write call together with `writeChars`. An `IOException` is swallowed, and the standby buffer is cleared in a `finally`. `getWriter()` decides whether to switch files. It switches when the current `logFile` exists in the object but is gone or unwritable on disk, or when the configured file `b().a()` is non-null and differs from `logFile`. In either case it assigns the configured file, closes the current writer and opens a new `FileWriter` in append mode. On `IOException` it returns null.

The first weakness is in `closeWriter`. It flushes and closes `fileWriter` but never clears the field. If opening the new file then fails, `fileWriter` still points at the old, now closed, writer. `logFile` already holds the new file. Whether the next flush reopens depends only on the two file conditions. If the new file exists and reports itself writable but still cannot be opened, both conditions are false on the next call. A directory at the configured path is one such case. `getWriter()` then hands back the closed writer. The buffer's write through it probably fails with an `IOException`, the catch ignores it, and the standby buffer is cleared. This repeats on every flush until someone changes the configuration. Logging is dead and nothing says so.

Take an example. `logFile` is `A` and the writer is open. The configuration switches to a path `D` that is an existing directory. On the first flush, `fileChanged` holds, so `logFile` becomes `D` and the writer on `A` is closed. `new FileWriter(D, true)` throws, and the buffer's write is called with null. On the second flush, `D.exists()` and `D.canWrite()` are both true and `D.equals(logFile)` is true, so the closed writer on `A` is returned and that flush's entries are lost. The same happens on every flush after that. With the new lines, the first flush also ends with no writer, but the field is null rather than stale. The write is skipped, and every later flush tries `D` again. The day the path becomes a real, writable file, entries start landing in it.

The second weakness is the null configured file. Say `logFile` is `A`, `A` has been deleted, and `b().a()` now returns null. The first clause of the condition is true, so `this.logFile = file` sets it to null. Then `new FileWriter(this.logFile, true)` is constructed on a null `File`. That throws a `NullPointerException`, not an `IOException`, so the catch does not stop it. It escapes `handleMessage` on the logging thread. The existing comment on that branch even describes the null case wrongly: the writer is never created and nothing is returned. With the new lines the same inputs set `logFile` to null, close the old writer and return null, so the flush skips its write instead of throwing.

The third weakness is how a failed write is handled. Today an `IOException` from the buffer's write is ignored and the same writer is reused on the next flush. If the file still exists and is writable, `getWriter()` sees no reason to change anything. A writer that has already thrown is not something I want to trust, so after a write failure I close it and let the next flush open the file again. This goes together with the first fix. Once `closeWriter` clears the field, "no writer" is a clear state, and `getWriter()` can treat it as a reason to open the file.

So `getWriter()` gets a third trigger besides the two file conditions: `fileWriter` being null. I split the old compound condition into two named booleans, `fileLost` and `fileChanged`, so that the three triggers read plainly. They are the same expressions as before, only named. Inside the branch, the target file is chosen more carefully than "always take the configured one". If a file is configured, it wins, as today. If none is configured and the current file is lost, `logFile` becomes null, as the old assignment also made it. If none is configured and the current file is fine, `logFile` stays. That last case matters only when the writer is missing. For example, a write to `A` failed, the writer was closed, and the configuration now returns null. Today, with an open writer and a null configured file, the logger keeps writing to `A`. Reopening `A` after a failure keeps that behaviour instead of switching logging off. When `logFile` ends up null, the method returns null without calling the `FileWriter` constructor at all.

I also considered keeping the old condition and nulling the stale writer only in the open-failure catch. That would mend the directory case. It would not give the write-failure path a way back, because `getWriter()` would still return nothing and never try again while the file looked fine. Making a missing writer a reopen trigger covers both paths with one rule. It also covers the constructor's first call when no file is configured yet, which already returned null and still does.

`closeWriter` needs more than clearing the field. It calls `flush()` and `close()` inside one `try`. After a write error, `flush()` is exactly the call likely to throw again, and then `close()` is skipped and the file handle stays open. Now that I call `closeWriter` on purpose after write failures, that would leak a handle on every failed flush. I split it: flush in its own `try`, close in a second `try`, and clear `fileWriter` in that second block's `finally`. The stack-trace printing stays as it is in both catches. An early return when there is no writer keeps the null check that the old body had.

In `writeToFile`, the writer is fetched into a local. The buffer's write is called only when that local is non-null, so the buffer never receives a null writer. The old comment on `getWriter()` said the buffer's write call had to cope with that. The `finally` that clears the standby buffer stays. Its comment now says the content is also dropped when the write is skipped. Keeping it unwritten would make the standby buffer grow on every flush for as long as the file cannot be opened, and it would mix old and new entries. Dropping matches what already happens to content whose write failed. `isWriting` and `scheduleFlush()` are untouched, so the periodic flush keeps running and is what drives the retries.

Some edge cases. If the file is gone and the same path is still configured, `fileLost` is true, `logFile` is set to the same path and a fresh append-mode writer recreates the file. That is the same as today. If the file exists but is not writable, every flush tries to open it, fails and skips the write. Today the same inputs also try every time and fail. The difference is that the buffer's write is no longer called with null. A working setup with an open writer and an unchanged, healthy file never enters the branch, so the steady state costs what it did before: two file checks per flush. The only extra work is an attempt to open a file after a failure, at most once per flush.

Callers see nothing new in the API. `a()`, `a(String)`, `b()` and the constructors keep their signatures. The constructor still calls `getWriter()` before starting the thread. Entries still go to the same file in append mode, so the on-disk format is unchanged. What changes is visible only after a failure: the logger resumes writing instead of staying silent, and a null configured file no longer throws on the logging thread.

A test should cover the directory case. Configure an existing directory, flush, then replace it with a writable file at the same path and flush again. The second flush's entries must reach the file. A second test deletes the current log file and makes the configuration return null. A flush must complete without an exception and without calling the buffer's write. A third test makes the writer fail once, then checks that the next flush opens a new writer and writes, and that `closeWriter` closed the failed writer even though its `flush()` threw.

@@ -172,12 +172,19 @@
         swapBuffers();//切换缓存
 
         try {
-            standbyBuffer.a(getWriter(), writeChars);//把备用缓存写入对应的日志中
+            Writer writer = getWriter(); // 获取写文件对象
+            // No writer means the log file cannot be opened right now; the write is skipped and
+            // the next flush tries to open it again.
+            if (null != writer) {
+                standbyBuffer.a(writer, writeChars);//把备用缓存写入对应的日志中
+            }
         } catch (IOException ex) {
-            // 写入失败时忽略
+            // A failed write may leave the writer unusable, so it is closed and dropped; the next
+            // flush opens the log file again instead of writing to a broken writer.
+            closeWriter(); // 写入失败时关闭当前Writer
         } finally {
-            // Clears the standby buffer even if the write failed, so failed content is dropped
-            // instead of written twice.
+            // Clears the standby buffer even if the write failed or was skipped, so that content
+            // is dropped instead of written twice or piling up.
             standbyBuffer.b();
         } //finally end
 
@@ -191,22 +198,33 @@
     private Writer getWriter() {
         // 获取当前设置的日志文件
         File file = b().a();
-        //如果当前日志文件已不存在或者无法写了，或者配置的日志文件已经改变，则切换到配置的日志文件
-        if((null != logFile && (!this.logFile.exists() || !this.logFile.canWrite())) // if
-                || (null != file && !file.equals(logFile))) // 日志文件还未创建，或者日志文件已经被修改
+        // 当前日志文件已不存在或者无法写了
+        boolean fileLost = null != logFile && (!this.logFile.exists() || !this.logFile.canWrite());
+        // 配置的日志文件已经改变
+        boolean fileChanged = null != file && !file.equals(logFile);
+        // A missing writer (never opened, or closed after a failed open or write) is reopened as
+        // well, so one failure does not stop logging for good.
+        if (fileLost || fileChanged || null == this.fileWriter) // 需要(重新)打开日志文件
         {
-            // Replaces the file even when the new configured file is null; the new writer is then
-            // created on a null file and null is returned.
-            this.logFile = file; // 使用新的日志文件
+            // The configured file wins; without one, the current file is kept unless it is gone.
+            if (null != file) {
+                this.logFile = file; // 使用新的日志文件
+            } else if (fileLost) {
+                this.logFile = null; // 当前日志文件已不可用，且没有配置新的日志文件
+            }
             //关闭当前Writer
             closeWriter();
+            if (null == this.logFile) {
+                // Nothing to open; the caller skips the write.
+                return null;
+            }
             try {
                 // 创建新的Writer
                 this.fileWriter = new FileWriter(this.logFile, true);
             }
             catch (IOException ignore) {
-                // With no writer the caller gets null, and the buffer's write call must handle
-                // that.
+                // The writer stays null, so the next call tries to open the file again; the
+                // caller skips the write meanwhile.
                 return null;
             }
         } //if end
@@ -218,13 +236,22 @@
      * 关闭当前的 Write
      */
     private void closeWriter() {
+        if (null == fileWriter) {
+            return;
+        }
+        // Flush and close separately: a writer that failed a write often fails the flush too,
+        // and it still has to be closed.
         try {
-            if (null != fileWriter) {
-                fileWriter.flush(); // flush
-                fileWriter.close(); // 关闭FileWriter
-            }
+            fileWriter.flush(); // flush
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        try {
+            fileWriter.close(); // 关闭FileWriter
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            fileWriter = null; // 已关闭的Writer不再复用，下次写入时重新打开
         }
     }
 
